The first PSN binding step sends whatever is in the text field straight to the server. An empty field, stray spaces around the id, or an id that cannot be a PSN online id all start the spinner and cost a round trip just to come back with an error. The next button also looks active while the field is empty. The step should reject obviously bad ids on the device with a clear message, ignore surrounding whitespace, and keep the next button unavailable until something has been typed. Valid ids should be sent exactly as today.

Today `requestBindPsnId` starts by calling `setLoading(true)` on the host. It then reads `psnIdEdit.getText().toString()` three times: once for `requestedPsnId`, once for the `psn_id` parameter, and once as the only value passed to `addSignParams`. The doc comment above the method says this openly: no client-side check is made, so an empty field sends an empty `psn_id`. Every tap of next goes to the network, whatever the field holds.

That has a few practical costs. A user who taps next on an empty field gets the spinner, then whatever toast the server's failure produces through `updateViewForFailed`. A user who pastes their id with a trailing space, which keyboards and clipboards often add, sends an id the server probably does not recognise. The same padded string is also signed, so the request is consistent, just wrong. An id like "1abc" or "a" can never be a PSN online id, yet it too is sent. Those ids are 3 to 16 characters long, start with a letter, and use only letters, digits, hyphens and underscores. That is a public, stable rule and a fair thing to check before bothering the server.

I want two behaviours here. First, the next button is disabled, and visibly dimmed, while the trimmed field is empty, so the most common mistake cannot be made at all. Second, when next is pressed, the trimmed id is checked against the length bounds and the character rule. If it fails, a toast says which rule failed, focus goes back to the field, and nothing is sent. If it passes, the trimmed id is what gets stored, sent and signed.

Where the check runs matters because of the spinner. The host's loading state is switched on at the very top of `requestBindPsnId`, and it is only switched off in `updateViewForSuccess` or `updateViewForFailed`. If I returned early after `setLoading(true)`, the spinner would never stop. So the validation has to come first, and `setLoading(true)` has to move below it. The file header says the spinner runs from the moment the request is sent until a callback fires. That stays exactly true, because no request means no spinner.

I also want to read the field once. I'll trim it into a local `psnId` and use that single value for `requestedPsnId`, for `params.put("psn_id", ...)` and for the `addSignParams` array. This keeps the signed value and the sent value identical by construction instead of by three separate reads. The comment on `requestedPsnId` says it is "the id as typed". After this change it is the trimmed, validated id, so that comment needs rewording. Its point about later edits not affecting what gets bound still holds. The method's doc comment claims no check is made, and that becomes false, so it gets rewritten to describe the trimming, the check and where the spinner starts.

For the rule itself I'll keep the length bounds as two named constants, `PSN_ID_MIN_LENGTH` and `PSN_ID_MAX_LENGTH`, and the character rule as a precompiled `Pattern`, `^[A-Za-z][A-Za-z0-9_-]*$`. Splitting length from characters lets the toast say which rule failed. "Too short" and "bad characters" call for different fixes from the user. The length message is built from the constants, so the text cannot drift from the check. The messages are in Chinese and end with a full-width exclamation mark, like the existing "获取认证码失败，请重试！", and they go through the same `ToastUtil.getInstance(this.getActivity()).show(...)` call the file already uses. A small private method returns the message for an invalid id, or null for a valid one. That keeps `requestBindPsnId` flat and gives a test one pure function to pin down.

For the button, a `TextWatcher` on `psnIdEdit` calls a helper that sets `nextButton.setEnabled(...)` according to whether the trimmed text is non-empty. The same helper lowers the alpha when disabled. `onModeChanged` sets the button's background to a solid colour in both modes, so a plain disabled state would look identical to an enabled one. Dimming with `setAlpha` does not fight the theme code, because it changes opacity rather than the background resource, and re-theming on `MODE_CHANGE` leaves it alone. I call the helper once at the end of `initViews` so the button starts disabled on an empty field. If the framework later restores saved text into the `EditText`, the watcher fires and the button becomes enabled again.

I considered driving everything from the watcher, that is, enabling next only for a fully valid id. I rejected it, because a dead button with no explanation is worse than a toast that says what is wrong. The empty case is the only one obvious enough to express silently. Everything else gets a message on press. I also considered `EditText.setError`. The file's established feedback channel is the toast, both for the server's error and for the empty code, so I stay with it.

The empty-string branch in the validator is still needed even though the button is disabled. `requestBindPsnId` is public, so something other than the button may call it. The check costs nothing and keeps the spinner logic safe on every path.

Here are a few example inputs. With "  Kratos_01 " in the field, the present code sets `requestedPsnId` to "  Kratos_01 " and sends and signs that padded string. With the new lines it sends, signs and later stores "Kratos_01", which passes both the length check (9 characters) and the pattern. With an empty field, the present code starts the spinner and sends `psn_id` as "". With the new lines the button is disabled, and a direct call shows "请输入PSN ID！" with no spinner and no request. With "ab", the new code shows "PSN ID长度应为3到16个字符！". With "1player", which is long enough but starts with a digit, it shows the character-rule message and sends nothing.

Nothing changes on the success or failure paths. `updateViewForSuccess` still checks the code, stores `requestedPsnId` and the code in the host, and calls `showAuthFragment`. `updateViewForFailed` still clears the spinner and shows the server's error. The parameter name `psn_id` and the signing call keep their shape. Only the value is trimmed, and the server sees a value it would have accepted anyway.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.regex.Pattern` for the rule. All come from the platform or the standard library. `setAlpha` on a view needs API 11. The file already relies on fragments and `setBackgroundDrawable`, and the minimum SDK is probably above that, though it is worth confirming in the build configuration.

A test should cover the validator directly: an empty string and whitespace-only input after trimming, 2, 3, 16 and 17 characters at the boundaries, a leading digit, a leading underscore, an embedded space or dot, and a valid mixed id with hyphens and underscores. At the fragment level it should check that an invalid id never calls `setLoading(true)` or `sendRequest`, that a valid padded id is sent and stored trimmed, and that the button's enabled state follows the field as text is typed and cleared.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +35,28 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 绑定psn
  */
 public class EnterPsnIdFragment extends BaseFragment {
     private static final String TAG = "CountryFragment";
+    /**
+     * PSN online ids are 3 to 16 characters long, start with a letter and contain only letters,
+     * digits, hyphens and underscores.
+     */
+    private static final int PSN_ID_MIN_LENGTH = 3;
+    private static final int PSN_ID_MAX_LENGTH = 16;
+    private static final Pattern PSN_ID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]*$");
     private View rootView;
     private PsnBindActivity activity;
     private LinearLayout upLayout;
     EditText psnIdEdit;
     private Button nextButton;
     /**
-     * The id as typed when the request was sent. It is stored in the host on success, so text
-     * edited while the request is in flight does not change what is bound.
+     * The trimmed, validated id that the request was sent with. It is stored in the host on
+     * success, so text edited while the request is in flight does not change what is bound.
      */
     private String requestedPsnId;
 
@@ -77,6 +87,31 @@
                 requestBindPsnId();
             }
         });
+        psnIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        updateNextButtonState();
+    }
+
+    /**
+     * Next is only available, and drawn at full opacity, once the field holds something other than
+     * whitespace.
+     */
+    private void updateNextButtonState() {
+        boolean hasText = psnIdEdit.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(hasText);
+        nextButton.setAlpha(hasText ? 1f : 0.5f);
     }
 
     @Override
@@ -103,15 +138,40 @@
     });
 
     /**
-     * No client-side check is made, so an empty field sends an empty psn_id. The same text is also
-     * passed to addSignParams as the only value in its array, together with the map.
+     * Returns the message to show for an id that cannot be a PSN online id, or null when the id
+     * passes the length and character rules.
+     */
+    private String checkPsnId(String psnId) {
+        if (psnId.length() == 0) {
+            return "请输入PSN ID！";
+        }
+        if (psnId.length() < PSN_ID_MIN_LENGTH || psnId.length() > PSN_ID_MAX_LENGTH) {
+            return "PSN ID长度应为" + PSN_ID_MIN_LENGTH + "到" + PSN_ID_MAX_LENGTH + "个字符！";
+        }
+        if (!PSN_ID_PATTERN.matcher(psnId).matches()) {
+            return "PSN ID须以字母开头，只能包含字母、数字、“-”和“_”！";
+        }
+        return null;
+    }
+
+    /**
+     * The field is trimmed and checked before anything is sent. An invalid id only shows a toast
+     * and returns focus to the field, without starting the spinner. A valid id is used as psn_id
+     * and as the only value in the array passed to addSignParams, together with the map.
      */
     public void requestBindPsnId() {
+        String psnId = psnIdEdit.getText().toString().trim();
+        String invalidReason = checkPsnId(psnId);
+        if (invalidReason != null) {
+            ToastUtil.getInstance(this.getActivity()).show(invalidReason);
+            psnIdEdit.requestFocus();
+            return;
+        }
         ((PsnBindActivity) getActivity()).setLoading(true);
         Map<String, String> params = new HashMap<String, String>();
-        requestedPsnId = psnIdEdit.getText().toString();
-        params.put("psn_id", psnIdEdit.getText().toString());
-        RequestManager.getInstance(getActivity()).addSignParams(params, new String[]{psnIdEdit.getText().toString()});
+        requestedPsnId = psnId;
+        params.put("psn_id", psnId);
+        RequestManager.getInstance(getActivity()).addSignParams(params, new String[]{psnId});
         sendRequest(Parsing.PSN_ID_BIND, params, new OnRequstCallBackListener<PsnBindBean>() {
             @Override
             public void callBackSucceed(Parsing parsingType, Object result, String msg) {
